Constraints.Builder offers only one setter, for the network type. Every other condition (charging, device idle, battery, storage, content URIs and the two trigger delays) has to be assigned through raw public fields, so a builder cannot be used as one chained expression, and delays must be converted to milliseconds by hand. There is also no way to start from an existing Constraints and vary one condition. Please make all of those conditions settable in a chain, accept delays in any time unit, and let a builder begin from existing constraints, network request included. Code that assigns the fields directly must keep working.

The builder today is half a builder. Its own comment says the fields are public and are set directly, since setRequiredNetworkType is the only setter. That method returns the builder, so a chain can begin, but it stops right there: anything about charging, idleness, battery, storage, content URIs or delays needs a local variable and a run of assignments to fields with an m prefix. The class does the job, but the way to use it has to be learned from field names.

The second gap is starting from something. The only constructor takes no arguments, so a caller holding a Constraints and wanting the same conditions plus one more has to copy each value across by hand. That is easy to get wrong in a quiet way: forget one flag or one delay and the result still builds, with a looser condition than intended. The network request is the easiest to forget, because it lives inside mTrigger rather than in a field of its own name.

Take a concrete case. Someone wants charging required and a content update delay of five seconds. Under the present lines they create a Builder, assign true to mRequiresCharging, assign 5000 to mContentTriggerUpdateDelayMillis, and call build as a separate statement. With the new setters it is one expression: setRequiresCharging(true), then setContentTriggerUpdateDelay(5, TimeUnit.SECONDS), then build. The stored value is 5000 either way, so the resulting conditions are the same; only the way of writing them changes.

I considered replacing the public fields with private ones behind setters. That would be tidier, but other code probably assigns them, since the current comment describes this as the way to use the class. Breaking that for neatness is not worth it. So the fields keep their names, types and visibility, and the setters are thin writers over them. Mixing both styles on one builder works, because there is a single place where each value lives.

The four flag setters take a boolean and do not merely switch the flag on. A parameterless version would read slightly shorter, but it could not turn a requirement off. That matters once a builder can begin from existing constraints: a source that requires charging gives a builder with mRequiresCharging true, and setRequiresCharging(false) is then the natural way to relax it. It also lets a caller pass a computed value without an if statement around the chain.

For content URIs I add one entry at a time through addContentUriTrigger, which takes the Uri and the descendants flag and creates the ContentUriTrigger itself. Accepting a whole set would raise the question of whether the builder keeps the caller's set or copies it. Adding to mContentUriTriggers avoids that. Because the target is a set, adding an equal trigger again leaves a single entry, which is the right meaning for something that is watched or not watched.

The delays deserve a unit. The fields hold milliseconds, and the name says so, but a plain long setter would invite someone to pass seconds. Taking a long and a TimeUnit makes the unit part of the call. I prefer TimeUnit over java.time.Duration because Duration is missing from older Android releases, whereas TimeUnit is present everywhere. This is the only new import needed. The conversion is toMillis, so the fields go on holding exactly the unit they hold now.

That conversion has edges. A duration below one millisecond truncates: 500 microseconds becomes 0, not 1. And -1 is the builder's initial value for both delays, so passing -1 with MILLISECONDS puts a delay back to its unset state. I document both points in the setters and do not add a check that throws. The fields accept any long today, and a setter that refused values the field beside it takes would give the two styles different rules.

The new constructor copies every condition from the Constraints it is given. Most are primitives or an enum-like constant, so plain assignment is enough. The set is different: I wrap it in a new LinkedHashSet. Assigning the source's set directly would mean that addContentUriTrigger either changes an object meant to be immutable, or throws if that set happens to be unmodifiable, which an empty default set probably is. With the copy, the source is untouched however the builder is used.

The triggers object is shared, not copied. There is nothing in these lines that shows how to make a faithful copy of a ContentUriTriggers, and sharing is already the practice here: build passes mTrigger itself to the new Constraints. Carrying the reference over is what preserves the network request. I extend the comment in build so it says that a builder started from a Constraints hands the same object on, which makes a third holder of the reference that a reader might not expect.

There is one interaction worth stating. setRequiredNetworkType installs a fresh ContentUriTriggers every time, and its description already says that it resets the network request. On a builder begun from existing constraints this drops the request that was just copied. I think that is correct: choosing a network type is a new decision about the network, and the old request may contradict it. The behaviour of the method stays as it is, and its comment now mentions the copied object too.

Here is how the second need plays out. Let the source require charging, have an update delay of 5000 and watch one URI, and suppose the caller also wants the device to be idle. At present a new Builder knows none of this, so forgetting the delay leaves it at -1 in the result. With the new constructor, new Builder(source).setRequiresDeviceIdle(true).build() keeps charging at true, the delay at 5000 and the one URI, and changes only the idle flag. The source itself still does not require idleness.

Some comments become false and have to move along. The header says that the builder collects values in public fields, which is now only one of the ways, and the field comment says there is a single setter. I rewrite both. In the latter I also note that setRequiredNetworkType does more than assign its field, since it replaces mTrigger; otherwise a reader could assume that writing mRequiredNetworkType directly is equivalent in every respect.

Tests should pin a few things. Building from a copied source with no further calls should give an object equal to the source, and since equality covers every field plus the network request, that one assertion catches a forgotten copy, provided the source uses non-default values throughout. Adding a URI to such a builder should leave the source's set at its former size. Each flag setter should affect only its own flag, in both directions. Delays should be checked with seconds, and a builder filled through fields should equal one filled through setters.

@@ -3,8 +3,9 @@
  * storage not low, content URI triggers with their update and max delays, and a ContentUriTriggers
  * object that supplies the network request. The shorter constructors chain down to the
  * eight-argument one through defaults-mask constructors, where each set bit swaps an argument for
- * its default. Builder collects values in public fields, and build() passes its own triggers
- * object to the nine-argument constructor. equals and hashCode cover every field plus the
+ * its default. Builder collects values through chained setters or directly in its public fields,
+ * and can start from an existing Constraints; build() passes its own triggers object to the
+ * nine-argument constructor. equals and hashCode cover every field plus the
  * triggers' network request, but not the triggers object itself.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class Constraints {
 
@@ -250,8 +252,9 @@
     public static final class Builder {
 
         /**
-         * Builder starts with no URIs, both delays -1, NOT_REQUIRED and all flags false; the
-         * fields are public and are set directly, since setRequiredNetworkType is the only setter.
+         * A builder made without arguments starts with no URIs, both delays -1, NOT_REQUIRED and
+         * all flags false. The fields are public and may be set directly or through the setters;
+         * setRequiredNetworkType is the one setter that does more, as it also replaces mTrigger.
          */
         public Set<ContentUriTrigger> mContentUriTriggers = new LinkedHashSet<>();
         public ContentUriTriggers mTrigger = new ContentUriTriggers(null, 1, null);
@@ -267,6 +270,25 @@
         }
 
         /**
+         * Starts from the conditions of an existing {@link Constraints}, which is left unchanged.
+         *
+         * @param constraints The constraints to take the initial values from
+         */
+        public Builder(Constraints constraints) {
+            // The set is copied so that adding a trigger here never touches the source; the
+            // triggers object is shared, which carries the network request over.
+            mContentUriTriggers = new LinkedHashSet<>(constraints.contentUriTriggers);
+            mTrigger = constraints.triggers;
+            mContentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
+            mContentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis2;
+            mRequiredNetworkType = constraints.requiredNetworkType;
+            mRequiresCharging = constraints.requiresCharging;
+            mRequiresDeviceIdle = constraints.requiresDeviceIdle;
+            mRequiresBatteryNotLow = constraints.requiresBatteryNotLow;
+            mRequiresStorageNotLow = constraints.requiresStorageNotLow;
+        }
+
+        /**
          * Sets the required network type and resets the network request.
          *
          * @param networkType The type of network required
@@ -275,9 +297,83 @@
         public Builder setRequiredNetworkType(NetworkType networkType) {
 
             mRequiredNetworkType = networkType;
-            // A fresh object replaces mTrigger, so a triggers object assigned to mTrigger before
-            // this call is lost; assign it afterwards.
+            // A fresh object replaces mTrigger, so a triggers object assigned to mTrigger or taken
+            // from an existing Constraints before this call is lost; assign it afterwards.
             mTrigger = new ContentUriTriggers(null, 1, null);
+            return this;
+        }
+
+        /**
+         * @param requiresCharging true if the device must be charging
+         * @return a reference to this {@link Builder} object
+         */
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            mRequiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * @param requiresDeviceIdle true if the device must be idle
+         * @return a reference to this {@link Builder} object
+         */
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            mRequiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * @param requiresBatteryNotLow true if the battery must not be low
+         * @return a reference to this {@link Builder} object
+         */
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            mRequiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * @param requiresStorageNotLow true if the storage must not be low
+         * @return a reference to this {@link Builder} object
+         */
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            mRequiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Adds a content URI trigger; adding an equal one again has no effect.
+         *
+         * @param uri              The content URI
+         * @param isForDescendants The flag for the descendants of the URI
+         * @return a reference to this {@link Builder} object
+         */
+        public Builder addContentUriTrigger(Uri uri, boolean isForDescendants) {
+            mContentUriTriggers.add(new ContentUriTrigger(uri, isForDescendants));
+            return this;
+        }
+
+        /**
+         * Sets the content trigger update delay, cut to whole milliseconds; -1 millisecond means
+         * that no delay is set.
+         *
+         * @param duration The length of the delay in {@code timeUnit} units
+         * @param timeUnit The unit of {@code duration}
+         * @return a reference to this {@link Builder} object
+         */
+        public Builder setContentTriggerUpdateDelay(long duration, TimeUnit timeUnit) {
+            mContentTriggerUpdateDelayMillis = timeUnit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Sets the content trigger max delay, cut to whole milliseconds; -1 millisecond means
+         * that no delay is set.
+         *
+         * @param duration The length of the delay in {@code timeUnit} units
+         * @param timeUnit The unit of {@code duration}
+         * @return a reference to this {@link Builder} object
+         */
+        public Builder setContentTriggerMaxDelay(long duration, TimeUnit timeUnit) {
+            mContentTriggerMaxDelayMillis = timeUnit.toMillis(duration);
             return this;
         }
 
@@ -289,7 +385,7 @@
             // Copy all mutable sets.
             Set<ContentUriTrigger> contentUriTriggerSet = CollectionUtils.toSet(mContentUriTriggers);
             // Passes mTrigger itself, not a copy, so the built Constraints and the builder share
-            // that triggers object.
+            // that triggers object, as does the Constraints the builder started from, if any.
             return new Constraints(mTrigger,
                     mRequiredNetworkType,
                     mRequiresCharging,
